The prop buttons can be tapped at moments when they should not respond. While a drill or dig use is still loading, a second tap a little over a second later asks for another use, although the count has not gone down yet, so one remaining prop can be requested twice. The hammer is also inconsistent: it can come back on during an auto mining run, or come on with no stock or with seconds still counting down, depending on which call came last. No prop row should act while the loader shows, and the hammer should be on only when no run is going, no countdown is left and stock remains.

I start from what a tap does today. Each of the three boxes has its own click handler, and all three do the same things first: track the click, read the current time, compare it with the time stored on the view, and go on if more than 1,000 ms have passed or the view is Checkable. Inside the handlers, that comparison is the only thing between a tap and the host. Nothing in the handlers asks whether an earlier use is still in progress.

That matters because of when the count changes. The drill handler checks UserPreferences.drill and reports prop 1 if it is positive, but it does not reduce the count. The comment there says the reduction comes later in onPropUsed, once the host reports the use. So between the tap and that report the stored count is stale, and the handler trusts it.

Take one drill left and an ordinary box. A tap at 0 ms is accepted, stores 0 as the last time and invokes the use listener with 1. Suppose the host takes two seconds to finish. A second tap at 1,500 ms finds 1,500 greater than 1,000 and drill still at 1, so the listener gets 1 again. One drill has now been asked for twice. The dig handler has exactly the same shape with id 2.

The view already knows when a use is in progress, since the host tells it. The home screen's PropClickHandler and HomeFragmentPropViewAction both call setLoadingVisible(true). Today that call only changes the visibility of mPropLoading. It is possible that the loader's layout swallows touches, but that still has to be checked, and I do not want correct spending to rest on the size or clickable attribute of a spinner. I therefore record the loading state in the view and let the tap path consult it.

With that in place the same example goes differently. The tap at 0 ms is accepted as before, and the host shows the loader. The tap at 1,500 ms still passes the spacing check, but isLoading is true, so it is dropped and the listener is not called. Once the loader is hidden, the next tap reads the count afresh. If the drill count has reached zero by then, that tap goes to the zero-prop listener, which is the right answer.

I could instead disable the three boxes while loading. I decide against it because the hammer box's enabled flag already carries other meaning, and hiding the loader would then have to work out what to restore. Dropping the tap leaves every enabled state alone. It also means ClickTracker still sees each tap, as it does now, because tracking runs before any check. A dropped tap does not store its time either, so it cannot delay the first tap after loading ends.

Putting the same loading check in three copies of the handler is how such rules drift apart, so I move the shared part into one function, setPropClickListener, that takes the box and what to do on an accepted tap. The spacing rule stays as it is: strictly more than 1,000 ms, with the Checkable exception. The choice between the use listener and the zero-prop listener becomes requestProp, which receives the id and whether stock remains. Stock is still read at tap time, inside the lambda, and not when the listener is installed.

The second half is the hammer. Three places write its enabled state: the countdown tick turns it off, enable writes whatever the host passes, and refreshTimerProp turns it off during a countdown and otherwise follows stock. Each one overwrites the others without knowing their reasons, so the result depends on call order.

Three sequences show it. If the host calls enable(false) for an auto mining run and refreshTimerProp then runs with autoSlideProgress at 0 and two hammers in stock, the hammer is switched on in the middle of the run. In the other direction, enable(true) with a stock of 0 switches on a hammer that refreshTimerProp would keep off, and a tap then reaches the auto-ad listener. With 45,900 ms left, enable(true) also turns it on under a 45s label, until something else turns it off.

The cure is to remember the host's word instead of only applying it. enable stores whether the hammer is held off, and updateHammerEnabled combines that with the saved countdown and the stock. In the first sequence the hold is still set, so the hammer stays off until enable(true) arrives. In the second, the stock of 0 keeps it off, and in the third the positive autoSlideProgress does. With no hold, no countdown and stock of two, it comes on, as it should.

The tick stays simple: it writes the seconds and turns the hammer off directly. I consider remembering that a tick has happened and using that as the countdown condition, but then a countdown that ends without a matching callback could leave enable(true) powerless. Reading autoSlideProgress at the moment of the decision avoids that, and refreshTimerProp already relies on the same value. If that preference lags behind the ticks, the hammer could come on for a moment until the next tick, which is no worse than now.

One consequence deserves a check on the host side. Today refreshTimerProp can undo an enable(false), and a host that never calls enable(true) would get its hammer back that way. From now on a hold lasts until the host releases it. Given that the function takes a Boolean and its comment describes a run that goes and then ends, the calls are probably paired, but I should confirm this before relying on it. Likewise a loader that is never hidden now blocks taps as well as spinning, and reset remains the way out because it goes through setLoadingVisible(false).

The labels in refreshTimerProp do not change: 45,900 ms still gives 45s through truncation, and no countdown still gives 300s. enable does not touch the label, so a host that calls it sees no text change. The public functions keep their names and parameters. The two new flags sit above the init block, so they have their initial values before initView registers anything with the shared countdown controller.

Tests should pin the drill case first: with one drill, a tap, the loader shown and another tap 1,500 ms later, the use listener is called once, and a tap after the loader is hidden is heard again. The dig and hammer boxes need the same check. For the hammer I want every combination of hold, countdown and stock, with only the free, finished and stocked one enabled, and with enable and refreshTimerProp called in both orders to show that the order no longer matters.

@@ -3,8 +3,10 @@
  * host sets. Counts and levels are read from UserPreferences and PropStock. When the host reports
  * a use through onPropUsed, the matching PropStock consume call runs and that row is redrawn; id 1
  * is the drill row and id 2 the dig row. A shared CountdownController pushes tick and finish
- * events into the hammer row, so the hammer's enabled state is set both by those callbacks and by
- * refreshTimerProp. A listener that has not been set is skipped without any error.
+ * events into the hammer row. A tick only ever turns the hammer off; turning it on is decided in
+ * updateHammerEnabled from the host's hold, the saved countdown and the stock. Taps on every row
+ * are dropped while the loader shows. A listener that has not been set is skipped without any
+ * error.
  */
 package com.torberen.taptapmining.widget
 
@@ -27,6 +29,14 @@
 
 class PropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding by ViewBindingDelegate(LayoutPropViewBinding::class.java, LayoutInflater.from(context))
+    /**
+     * True from the moment the host shows the loader until it is hidden again.
+     */
+    private var isLoading = false
+    /**
+     * True while the host keeps the hammer off through [enable].
+     */
+    private var isHammerHeld = false
     init {
         initView()
     }
@@ -38,52 +48,50 @@
             // again.
             setOnDigTick {
                 binding.hammerLevel.text = "${it}s"
-                binding.hammer.isEnabled = false
-                binding.hammerBox.isEnabled = false
-            }
-        }
-        // Clicks within one second of the previous one are ignored
-        binding.hammerBox.setOnClickListener(View.OnClickListener {
+                setHammerEnabled(false)
+            }
+        }
+        setPropClickListener(binding.hammerBox) { onAutoAdListener?.invoke() }
+        // 钻头使用
+        setPropClickListener(binding.toupBox) { requestProp(1, UserPreferences.drill > 0) }
+        // 镐子使用
+        setPropClickListener(binding.domeBox) { requestProp(2, UserPreferences.dig > 0) }
+    }
+    /**
+     * Taps on every row come through here. A tap is dropped within one second of the last accepted
+     * one, and also while the loader shows, because the count of the prop in use is still the old
+     * one then.
+     */
+    private fun setPropClickListener(box: View, onTap: () -> Unit) {
+        box.setOnClickListener(View.OnClickListener {
             ClickTracker.track()
             val nowUserTime = System.currentTimeMillis()
             // The last accepted time is stored on the view itself, and a Checkable view skips the
             // check. For example, taps at 0 ms and 800 ms fire once, and a tap at 1,500 ms fires
             // again because the stored time is still 0.
-            if (nowUserTime - it.getTimestampTag() > 1_000 || it is Checkable) {
+            val isSpaced = nowUserTime - it.getTimestampTag() > 1_000 || it is Checkable
+            if (isSpaced && !isLoading) {
                 it.setTimestampTag(nowUserTime)
-                onAutoAdListener?.invoke()
+                onTap()
             }
         })
-        // 钻头使用
-        binding.toupBox.setOnClickListener(View.OnClickListener {
-            ClickTracker.track()
-            val nowUserTime = System.currentTimeMillis()
-            if (nowUserTime - it.getTimestampTag() > 1_000 || it is Checkable) {
-                it.setTimestampTag(nowUserTime)
-                // With no drill left the tap goes to the zero-prop listener instead; the count is
-                // not reduced here but later in onPropUsed, once the host reports the use.
-                if (UserPreferences.drill > 0) {
-                    onUsePropListener?.invoke(1)
-                } else {
-                    onZeroPropListener?.invoke()
-                }
-            }
-        })
-        // 镐子使用
-        binding.domeBox.setOnClickListener(View.OnClickListener {
-            ClickTracker.track()
-            val nowUserTime = System.currentTimeMillis()
-            if (nowUserTime - it.getTimestampTag() > 1_000 || it is Checkable) {
-                it.setTimestampTag(nowUserTime)
-                if (UserPreferences.dig > 0) {
-                    onUsePropListener?.invoke(2)
-                } else {
-                    onZeroPropListener?.invoke()
-                }
-            }
-        })
-    }
+    }
+    /**
+     * With none left the tap goes to the zero-prop listener instead; the count is not reduced here
+     * but later in onPropUsed, once the host reports the use.
+     */
+    private fun requestProp(propId: Int, hasStock: Boolean) {
+        if (hasStock) {
+            onUsePropListener?.invoke(propId)
+        } else {
+            onZeroPropListener?.invoke()
+        }
+    }
+    /**
+     * Also blocks taps on all three rows for as long as the loader is visible.
+     */
     fun setLoadingVisible(isVisible: Boolean) {
+        isLoading = isVisible
         binding.mPropLoading.visibility= if (isVisible) {
             View.VISIBLE
         } else {
@@ -91,7 +99,8 @@
         }
     }
     /**
-     * Unknown ids skip both the consume call and the redraw, so only the loader is hidden.
+     * Unknown ids skip both the consume call and the redraw, so only the loader is hidden. That
+     * comes last, so taps are let through again only once the count is up to date.
      */
     fun onPropUsed(propId: Int) {
         when (propId) {
@@ -130,11 +139,13 @@
         }
     }
     /**
-     * Off while an auto mining run goes; the hammer is the button that starts one.
+     * Off while an auto mining run goes; the hammer is the button that starts one. False holds the
+     * hammer off until true is passed, whatever is refreshed in between. True only lifts that hold:
+     * without stock, or with a countdown left, the hammer stays off.
      */
     fun enable(enable: Boolean) {
-        binding.hammerBox.isEnabled = enable
-        binding.hammer.isEnabled = enable
+        isHammerHeld = !enable
+        updateHammerEnabled()
     }
 
     fun reset() = setLoadingVisible(false)
@@ -153,18 +164,27 @@
         } else {
             View.GONE
         }
-        // While autoSlideProgress is positive, the hammer shows the seconds left and stays
-        // disabled; for example, 45,900 ms shows 45s because the division truncates. Otherwise it
-        // shows 300s and is enabled only when stock remains.
-        if (UserPreferences.autoSlideProgress > 0L) {
-            binding.hammerLevel.text= "${(UserPreferences.autoSlideProgress / 1_000).toInt()}s"
-            binding.hammer.isEnabled = false
-            binding.hammerBox.isEnabled = false
-        } else {
-            binding.hammerLevel.text = "300s"
-            binding.hammer.isEnabled = isPositive
-            binding.hammerBox.isEnabled = isPositive
-        }
+        // While autoSlideProgress is positive, the hammer shows the seconds left; for example,
+        // 45,900 ms shows 45s because the division truncates. Otherwise it shows 300s.
+        binding.hammerLevel.text = if (UserPreferences.autoSlideProgress > 0L) {
+            "${(UserPreferences.autoSlideProgress / 1_000).toInt()}s"
+        } else {
+            "300s"
+        }
+        updateHammerEnabled()
+    }
+    /**
+     * The only place that can turn the hammer on: the host must not hold it off, no countdown may
+     * be left and stock must remain.
+     */
+    private fun updateHammerEnabled() {
+        val isCountingDown = UserPreferences.autoSlideProgress > 0L
+        val hasStock = PropStock.count() > 0
+        setHammerEnabled(!isHammerHeld && !isCountingDown && hasStock)
+    }
+    private fun setHammerEnabled(enabled: Boolean) {
+        binding.hammer.isEnabled = enabled
+        binding.hammerBox.isEnabled = enabled
     }
     /**
      * Updates only the level labels and leaves counts and enabled states as they are.
@@ -179,7 +199,8 @@
     private var onLimitListener: (() -> Unit)? = null
     private var onZeroPropListener: (() -> Unit)? = null
     /**
-     * Receives the prop id, 1 or 2, from the drill and dig click handlers.
+     * Receives the prop id, 1 or 2, from the drill and dig click handlers. Not called while the
+     * loader shows, so the host gets one use at a time.
      */
     private var onUsePropListener: ((Int) -> Unit)? = null
     fun setAutoAdListener(listener: () -> Unit) {
